Tapping a row on the discover tab before its configuration has been stored loses the tap. The associates circle and its topic list only show a "please wait" message, and the search row does nothing visible at all. The user has to guess when to try again.

A tapped row should show that message and then open by itself once its configuration arrives. The wait must be limited, and the message should appear again if time runs out. Tapping another row replaces the waiting one, and leaving the screen drops it, so no page opens unexpectedly. Rows that are already configured should open as they do now.

Three rows on this tab depend on stored configuration. The circle and the topic list go through checkOpenAssociates, which needs an associates service URL. The search row parses a JSON config read under mb_qingsou_app_url. If that configuration isn't there when the user taps, the tap is spent: nothing remembers which page was wanted, so nothing can open it later.

The rows also fail differently. For the circle and the topics, an empty service URL shows the loading_wait_please toast and returns false. That message asks the user to wait, but the code isn't waiting for anything. For search it is worse: the JSONException from a missing or malformed config is caught and its stack trace is printed, and from the user's side the row simply looks dead.

The ideal would be to hear about the configuration at the moment it is stored. The only listener I have in this class is the one for unread counts, and that says nothing about configuration. A callback from the config preferences may exist, but I would have to check that, and adding one reaches beyond this class. So I poll on a main-looper Handler. Each check is a read of a stored value plus, for search, a small parse, which is cheap at two checks per second.

The wait has to be bounded, because the configuration may never come, for instance with no network. I use an interval of 500 ms and at most 20 checks, so the last one falls ten seconds after the wait starts. If that check fails too, the same toast is shown once more. I would prefer a dedicated "still not available" text, but that needs a new string resource, and the existing wording remains true at that point: the page is still not ready and the user can tap again.

What gets remembered is a small enum value for the row, not a Runnable holding the action. The check needs to know which configuration to look at, and the opening step needs to know which page to start, so one value answers both. Only one row can be pending. Every click handler calls cancelPendingDestination first, so tapping the topics while the circle is waiting leaves only the topics as a candidate. Otherwise two pages could open on top of each other.

The circle needs particular care because of storage permissions. Today the permission request comes first and checkOpenAssociates runs inside the granted branch. I keep that order and move the body of the granted branch into enterAssociates. When the URL arrives later, the poll calls enterAssociates directly, since the wait for the circle can only have begun after the permission was granted. The user is not asked a second time.

Moving that body has a useful side effect on what gets recorded. The last SNS message time is saved and the unread count is read only once the checks pass, right before ActivityHome starts. With a delayed open, both values therefore belong to the moment the page really opens and not to the earlier tap. Had I stored the count along with the pending row, it could be stale by several seconds.

The second precondition, the non-empty enter id list, deliberately does not start a wait. Its toast uses please_join_create_enter, which asks the user to do something, and polling will not do it for them. It still runs after a delayed open, because enterAssociates and openAssociatesTopic both go through checkOpenAssociates again. So a user with a late URL and an empty list sees the waiting toast first and the join message afterwards, and no page opens.

For search I keep the parse as the test of readiness and put it in readSearchConfig, which both openSearch and the poll use. That way the poll can't regard a config as ready that openSearch would then reject. A tap still prints the stack trace, but the poll swallows the exception, since up to 20 identical traces for one tap would only be noise. A malformed config is treated like a missing one: it may be overwritten while we wait, and if not, the user at least gets the message. A config that parses but lacks the url key opens the page with an empty value from optString exactly as it does now; I'm leaving that alone.

A delayed open is only acceptable while the user is still looking at this tab. onPause cancels the wait, which covers leaving the app or moving to another activity. Switching tabs may not pause the fragment, depending on how the main screen holds its tabs, so the poll also checks isVisible and getUserVisibleHint and gives up if either is false. getUserVisibleHint is deprecated in newer fragment libraries, but it defaults to true, so it does no harm if the host never sets it. onDestroy cancels as well, so the Handler does not keep the fragment reachable.

There is one ordering question around the permission dialog. Showing it pauses the activity, so onPause may run before the answer comes back. The wait only starts after the answer, in the granted branch, so that pause has nothing to cancel. The first check comes 500 ms later, by which time the fragment is normally visible again. If it isn't, the wait is dropped, which is the safe outcome.

Take a tap on the topics row with no URL stored, and let the URL arrive 1.2 seconds later. Under the present lines checkOpenAssociates shows loading_wait_please and returns false, openAssociatesTopic returns, and the arrival changes nothing. Under the new lines the same toast appears and the row becomes pending. The checks at 500 ms and 1000 ms find nothing and take mRemainingPolls from 20 to 18. The check at 1500 ms finds the URL, clears the pending row and calls openAssociatesTopic, which starts ActivityTopicList if the enter list isn't empty.

Now take a search tap whose config never arrives. Today the JSONException is printed and the screen stays as it is. With the new lines the trace is printed once, the toast shows, 20 checks fail, and at the twentieth mRemainingPolls reaches 0, the pending row is cleared and the toast appears again. With a valid config such as {"url":"a","verson":"1"}, openSearch parses it on the tap and starts PlusDownLoadActivity at once with the same arguments as before, and no wait is created.

Tests should drive the main looper's clock. They should pin that a late URL opens the topic list exactly once, that a late search config opens the search page, and that nothing opens after the tenth second. They should also cover a second tap replacing the first, a pause dropping the wait, and an empty enter list giving its message without starting a wait. The click methods keep their names and signatures, so the view binding still compiles against them, and the main activity keeps creating the fragment through newInstance.

@@ -4,13 +4,17 @@
  * refreshes it, and checkSnsUnReadHint redraws it both at start and whenever UCSSnsManager reports
  * unread changes through a listener. That listener is registered under the class's simple name in
  * initListener and removed under the same key in onDestroy. Opening the circle or its topics first
- * passes checkOpenAssociates; the circle also needs storage permissions.
+ * passes checkOpenAssociates; the circle also needs storage permissions. A row tapped before its
+ * configuration is stored waits for it for a limited time and then opens by itself; leaving the
+ * screen or tapping another row drops that wait.
  */
 package com.welrozo.im.module.discover;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,23 @@
 
     private QBadgeView qBadgeView;
 
+    /**
+     * Rows whose page needs configuration that may not be stored yet when they are tapped.
+     */
+    private enum Destination {
+        ASSOCIATES, ASSOCIATES_TOPIC, SEARCH
+    }
+
+    // Together these limit the wait to ten seconds.
+    private static final long CONFIG_POLL_INTERVAL_MS = 500L;
+    private static final int CONFIG_POLL_MAX_COUNT = 20;
+
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigPoll = this::pollPendingDestination;
+    // The row waiting for its configuration, or null when none is.
+    private Destination mPendingDestination;
+    private int mRemainingPolls;
+
     public static DiscoverFragment newInstance(String defaultTitleName) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle data = getDefaultBundle(defaultTitleName);
@@ -129,27 +150,41 @@
      */
     @OnClick(R.id.mRLAssociates)
     void onClickRLAssociates() {
+        cancelPendingDestination();
         openAssociates();
     }
 
     @OnClick(R.id.mRLAssociatesTopic)
     void onClickRLAssociatesTopic() {
+        cancelPendingDestination();
         openAssociatesTopic();
     }
 
     @OnClick(R.id.mRLSearch)
     void onClickRLSearch() {
+        cancelPendingDestination();
+        openSearch();
+    }
+
+    private void openSearch() {
         try {
             String searchTitle = getString(R.string.discover_have_a_search);
-            // A missing or malformed stored config makes JSONObject throw; the exception is caught
-            // and printed, and no page opens. The url and "verson" keys are read with optString,
-            // so absent keys yield empty strings.
-            String configString = UCSConfig.getConfigSharedPreferencesManager().getString(getContext(), "mb_qingsou_app_url", "");
-            JSONObject configJson = new JSONObject(configString);
+            // The url and "verson" keys are read with optString, so absent keys yield empty
+            // strings.
+            JSONObject configJson = readSearchConfig();
             PlusDownLoadActivity.startThisActivity(getContext(), "", "H5_APP_ID_PLACEHOLDER", searchTitle, new HashMap(), configJson.optString("url"), configJson.optString("verson"), "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            waitForConfig(Destination.SEARCH);
+        }
+    }
+
+    /**
+     * A missing or malformed stored config makes JSONObject throw.
+     */
+    private JSONObject readSearchConfig() throws JSONException {
+        String configString = UCSConfig.getConfigSharedPreferencesManager().getString(getContext(), "mb_qingsou_app_url", "");
+        return new JSONObject(configString);
     }
 
     @SuppressLint("CheckResult")
@@ -161,12 +196,7 @@
         new RxPermissions(Objects.requireNonNull(getActivity())).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (!checkOpenAssociates()) {
-                            return;
-                        }
-                        UCSChat.getUCSChatSharePrefManager().setCurrentUserSnsMessageLastTime(UCSChatApplication.getContext(), System.currentTimeMillis());
-                        int unReadCount = UCSSnsManager.getInstance(UCSChatApplication.getInstance()).getUnReadCount();
-                        ActivityHome.startThisActivity(getContext(), unReadCount);
+                        enterAssociates();
                     } else {
                         PermissionUtil.showCommonPermissionDialog(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -174,12 +204,25 @@
     }
 
     /**
+     * Opens the circle once storage access is granted, directly or after a wait for the URL.
+     */
+    private void enterAssociates() {
+        if (!checkOpenAssociates(Destination.ASSOCIATES)) {
+            return;
+        }
+        UCSChat.getUCSChatSharePrefManager().setCurrentUserSnsMessageLastTime(UCSChatApplication.getContext(), System.currentTimeMillis());
+        int unReadCount = UCSSnsManager.getInstance(UCSChatApplication.getInstance()).getUnReadCount();
+        ActivityHome.startThisActivity(getContext(), unReadCount);
+    }
+
+    /**
      * Two checks, in order: an associates service URL must be stored, and the user's enter id list
-     * must be non-empty. Each failure shows a long toast and returns false.
-     */
-    private boolean checkOpenAssociates() {
-        if (SDTextUtil.isEmpty(UCSConfig.getConfigSharedPreferencesManager().getAssociatesServiceUrl(getContext()))) {
-            SDToastUtils.showLongToast(R.string.loading_wait_please);
+     * must be non-empty. Each failure shows a long toast and returns false; a missing URL also
+     * makes the given row wait for it.
+     */
+    private boolean checkOpenAssociates(Destination destination) {
+        if (!isConfigReady(destination)) {
+            waitForConfig(destination);
             return false;
         }
         if (SDTextUtil.isEmptyList(UCSChat.getCurrentUserEnterListCache().getUserEnterIdList())) {
@@ -193,14 +236,84 @@
      * Uses the same preconditions as the circle but asks for no permissions.
      */
     private void openAssociatesTopic() {
-        if (!checkOpenAssociates()) {
+        if (!checkOpenAssociates(Destination.ASSOCIATES_TOPIC)) {
             return;
         }
         ActivityTopicList.startThisActivity(getContext());
     }
 
+    private boolean isConfigReady(Destination destination) {
+        if (destination == Destination.SEARCH) {
+            try {
+                readSearchConfig();
+                return true;
+            } catch (JSONException e) {
+                // Expected while waiting; openSearch has already printed it for the tap.
+                return false;
+            }
+        }
+        return !SDTextUtil.isEmpty(UCSConfig.getConfigSharedPreferencesManager().getAssociatesServiceUrl(getContext()));
+    }
+
+    private void waitForConfig(Destination destination) {
+        SDToastUtils.showLongToast(R.string.loading_wait_please);
+        cancelPendingDestination();
+        mPendingDestination = destination;
+        mRemainingPolls = CONFIG_POLL_MAX_COUNT;
+        mConfigHandler.postDelayed(mConfigPoll, CONFIG_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingDestination() {
+        mConfigHandler.removeCallbacks(mConfigPoll);
+        mPendingDestination = null;
+    }
+
+    private void pollPendingDestination() {
+        Destination destination = mPendingDestination;
+        // Switching tabs may not pause the fragment, so visibility is checked here as well.
+        if (destination == null || !isVisible() || !getUserVisibleHint()) {
+            cancelPendingDestination();
+            return;
+        }
+        if (isConfigReady(destination)) {
+            cancelPendingDestination();
+            openDestination(destination);
+            return;
+        }
+        mRemainingPolls--;
+        if (mRemainingPolls > 0) {
+            mConfigHandler.postDelayed(mConfigPoll, CONFIG_POLL_INTERVAL_MS);
+        } else {
+            cancelPendingDestination();
+            SDToastUtils.showLongToast(R.string.loading_wait_please);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case ASSOCIATES:
+                // The wait only starts after storage access was granted, so it is not asked again.
+                enterAssociates();
+                break;
+            case ASSOCIATES_TOPIC:
+                openAssociatesTopic();
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page must not open by itself once the user has left this screen.
+        cancelPendingDestination();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingDestination();
         // Removes the listener before super so later unread notifications no longer reach this
         // fragment's badge.
         UCSSnsManager.getInstance(UCSChatApplication.getInstance()).removeListener(DiscoverFragment.class.getSimpleName());
